getEntries in GitIndex ignores path encodings. getEntry and findIndex match a path against the index in each of its byte encodings, but getEntries looks up the prefix only as a plain string. A directory whose name the index stores in another encoding therefore reports no entries, and callers such as the status collection treat it as not registered. The prefix lookup should honour the same encodings as the single-path lookup. It should also refuse to guess, with the same "Ambiguous path" error, when entries exist under more than one encoding of the prefix.

Today getEntries hands `prefix.getPath()` straight to `DirCache.getEntriesWithin(String)`. As far as I know that JGit method encodes the string one way, appends a slash and collects the matching range. findIndex takes a different route: it loops over `GitEncodings.encodeToBytes(path.getPath())` and probes `cache.findEntry(utf8, utf8.length)` for each byte form. So getEntry can find a file whose name is stored in the index under a non-default encoding, while getEntries misses the directory containing that same file. The two lookups disagree about what the index holds.

The symptom falls on callers. The status code checks `client.getEntries(registered).length > 0` to decide whether a directory is known to the index. Suppose a directory name is stored in the index in one of the alternative encodings. Today getEntriesWithin builds its single byte prefix, finds no entry starting with it and returns an empty array. The directory counts as unregistered, even though getEntry would find each file inside it under the matching encoding. With the fix, each encoding of the prefix is tried in turn, and the one that matches returns the entries stored under it.

The string API cannot take raw bytes, so I need my own range lookup that works on a byte prefix. The index is sorted by raw path bytes, so every entry under "dir/" forms one contiguous run. I append a slash unless the bytes already end in one, mirroring what getEntriesWithin does with strings. `cache.findEntry(prefix, prefix.length)` then gives either an exact hit or a negative insertion point, which I turn back into a position with `-(i + 1)`. From there I walk forward while `getRawPath()` starts with the prefix bytes. Both findEntry on bytes and getEntry by position are already used in this class, so this stays within the API the file relies on.

I could instead decode every entry's raw path into every encoding and compare strings. That scans the whole index for each call and duplicates decoding logic that GitEncodings probably owns. The binary-search start plus a short forward walk costs the same as the current lookup.

For ambiguity I follow findIndex exactly. If a second encoding also yields entries, I throw `ProcessException` with the same "Ambiguous path '...' found in .git/index." text. Merging both sets would silently mix two distinct directories that only look alike once decoded. getEntries already declares `throws ProcessException`, so nothing changes for callers at compile time. When no encoding matches, the method still returns an empty array, as getEntriesWithin does today.

An empty prefix needs care. getEntriesWithin("") returns every entry in the index, and my byte walk would turn that into a search for "/", which matches nothing. So an empty path keeps going through `cache.getEntriesWithin(path)` unchanged. The trailing-slash handling also covers a prefix that already ends in "/", and it keeps "a/" from matching a sibling such as "a-b". That sibling sorts before "a/" because '-' is below '/', so the insertion point already lies past it. A sibling like "ab" sorts after the whole "a/" run, and the walk stops there on the first byte mismatch.

Besides the method itself, the class comment claims that only findIndex matches paths in each encoding, so it needs to name getEntries too. The new code uses ArrayList, Arrays and List, so those imports come along. The byte helpers are static and getEntriesWithin takes the DirCache explicitly, so they sit next to findIndex, and the synchronized instance method ensures the cache is loaded before calling them.

A test should build an index containing entries under a directory stored in an alternative encoding and check that getEntries returns them. It should check that a prefix with entries under two encodings throws the ambiguity error, and that an empty prefix still returns every entry. It should also check that entries from every merge stage under the directory are returned, and that a file entry "a" or sibling "a-b" is never included for prefix "a".

@@ -1,13 +1,17 @@
 /*
  * Wraps a JGit DirCache for one index file. The cache is loaded lazily on first access and kept
  * until invalidate drops it or refresh rereads it. The synchronized accessors share that cached
- * DirCache, and findIndex matches a path against it in each of the path's byte encodings.
+ * DirCache, and findIndex and getEntries match a path against it in each of the path's byte
+ * encodings.
  * readCache instead returns a separately read DirCache that is not kept.
  */
 package norterex;
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import lombok.SneakyThrows;
 
@@ -40,6 +44,41 @@
   }
 
   @NotNull
+  private static DirCacheEntry[] getEntriesWithin(@NotNull DirCache cache, @NotNull byte[] path) {
+    byte[] prefix = path;
+    if (prefix.length == 0 || prefix[prefix.length - 1] != '/') {
+      prefix = Arrays.copyOf(path, path.length + 1);
+      prefix[path.length] = '/';
+    }
+    // entries are sorted by raw path bytes, so everything under the prefix is one contiguous run
+    int i = cache.findEntry(prefix, prefix.length);
+    if (i < 0) {
+      i = -(i + 1);
+    }
+    List<DirCacheEntry> entries = new ArrayList<>();
+    for (; i < cache.getEntryCount(); i++) {
+      DirCacheEntry entry = cache.getEntry(i);
+      if (!startsWith(entry.getRawPath(), prefix)) {
+        break;
+      }
+      entries.add(entry);
+    }
+    return entries.toArray(new DirCacheEntry[0]);
+  }
+
+  private static boolean startsWith(@NotNull byte[] path, @NotNull byte[] prefix) {
+    if (path.length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (path[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
+  @NotNull
   public static GitIndex open(@NotNull File directory, @NotNull FS fs) {
     return new GitIndex(directory, fs);
   }
@@ -72,7 +111,23 @@
 
   public synchronized DirCacheEntry [] getEntries(@NotNull FilePath prefix) throws ProcessException {
     ensureLoaded();
-    return cache.getEntriesWithin(prefix.getPath());
+    String path = prefix.getPath();
+    if (path.isEmpty()) {
+      return cache.getEntriesWithin(path);
+    }
+    DirCacheEntry[] result = null;
+    // as in findIndex, the prefix is tried in each of its encodings; entries under more than one
+    // is ambiguous
+    for (byte[] utf8 : GitEncodings.encodeToBytes(path)) {
+      DirCacheEntry[] entries = getEntriesWithin(cache, utf8);
+      if (entries.length > 0) {
+        if (result != null) {
+          throw new ProcessException("Ambiguous path '" + prefix + "' found in .git/index.");
+        }
+        result = entries;
+      }
+    }
+    return result != null ? result : new DirCacheEntry[0];
   }
 
 
